The pager adapter takes any tag and page counts without checking them. A page count larger than the tag count can fill (8 tags per page), or a negative value, is only noticed later when a grid reads past the end of the shared tag list. Such mismatches should be rejected at once, with a message that shows the bad values.

Today `updateDataChange` stores `tagCount` and `pageCount` as given and calls `notifyDataSetChanged`. Its own doc comment admits the weakness: the caller's page count must agree with the page size of 8 that `instantiateItem` hard-codes, or the grids read past the end of the list. Nothing enforces that. A wrong count passes through silently, and the failure comes later inside a grid adapter, far from the call that caused it. The holder that owns this adapter passes a `count` and a `pageCount` it works out itself, so a mistake there is easy to make and hard to trace.

I want `updateDataChange` to check its arguments before it changes any state. It should throw `IllegalArgumentException` when either value is negative, or when `pageCount` is more than the number of pages the tags can fill. I do not demand an exact match. Too few pages only hides some tags. It is the extra pages that get a page index with no tags behind it, so rejecting only those keeps any caller that may cap the page count working. The 8 becomes a `PAGE_SIZE` constant. That way the check and `instantiateItem` use the same value and cannot drift apart.

Some edge cases. Zero tags with zero pages must still be accepted, because that is the empty state. I compute the needed page count as `tagCount / PAGE_SIZE` plus one when there is a remainder, rather than `(tagCount + 7) / 8`, so a huge `tagCount` cannot overflow. The fields are only assigned after both checks pass, so a rejected call leaves the pager exactly as it was. The doc comment has to change to describe the check in place of the warning. A test should accept (19, 3), (16, 2), (19, 2) and (0, 0), and should reject (19, 4), (-1, 0) and (5, -1).

Two examples. With 19 tags and 3 pages, the needed count is 2 + 1 = 3, so nothing changes from today. With 19 tags and 4 pages, today the fourth page is built with index 3 and its grid probably indexes beyond the 19 entries. With the check, the call throws "pageCount 4 exceeds the 3 page(s) needed for 19 tags at 8 tags per page" and the pager is left untouched.

@@ -35,6 +35,10 @@
      */
     private ProductLibHotTagsTopAdapter hotTagsGridViewAdapter;
     private Listable<TagInfoVo> TListable;
+    /**
+     * Number of tags shown on one pager page.
+     */
+    private static final int PAGE_SIZE = 8;
 
     public ProductLibTopPagerAdapter(Context context, Listable<TagInfoVo> TListable, ProductLibHotTagsTopAdapter.IconClickListener listener) {
         this.context = context;
@@ -43,10 +47,21 @@
     }
 
     /**
-     * The caller's pageCount has to match the fixed page size of 8 used in instantiateItem, for
-     * example 19 tags means 3 pages, or the grids will read past the end of the list.
+     * The caller's pageCount must not exceed what PAGE_SIZE tags per page need, for example
+     * 19 tags need at most 3 pages; otherwise the grids would read past the end of the list.
+     *
+     * @throws IllegalArgumentException if either count is negative or pageCount is too large
      */
     public void updateDataChange(int tagCount, int pageCount) {
+        if (tagCount < 0 || pageCount < 0) {
+            throw new IllegalArgumentException("tagCount and pageCount must not be negative, got tagCount="
+                    + tagCount + ", pageCount=" + pageCount);
+        }
+        int neededPages = tagCount / PAGE_SIZE + (tagCount % PAGE_SIZE == 0 ? 0 : 1);
+        if (pageCount > neededPages) {
+            throw new IllegalArgumentException("pageCount " + pageCount + " exceeds the " + neededPages
+                    + " page(s) needed for " + tagCount + " tags at " + PAGE_SIZE + " tags per page");
+        }
         this.tagCount = tagCount;
         this.pageCount = pageCount;
         notifyDataSetChanged();
@@ -75,8 +90,8 @@
         gridView.setHorizontalSpacing(LayoutParamsUtils.templateTransSize2Current(2.0));
         gridView.setVerticalSpacing(0);
 
-        // The page size of 8 is fixed here, and the pager position becomes the grid's page index.
-        initGridView(gridView, tagCount, pageCount, 8, pagerPosition);
+        // The page size is fixed by PAGE_SIZE, and the pager position becomes the grid's page index.
+        initGridView(gridView, tagCount, pageCount, PAGE_SIZE, pagerPosition);
         // The page has to be added to the container before it is returned, because instantiateItem
         // is responsible for adding its own view.
         container.addView(pagerView);
